When a sealed handoff fails to open, the error gives no clue where it went wrong. Malformed Base64 in any of the four fields raises the same anonymous decoding error. A wrapped key meant for another key pair and a payload that fails authentication both surface as bare padding or tag failures. A tag of the wrong length is only caught deep inside GCM, after the private-key work has already run. Every failure should say which field or stage was at fault, and a wrong-length tag should be rejected up front. The exception types callers see today should stay the same.

Today `decryptSealed` decodes the four Base64 fields with `Base64.decode(..., 0)` one after another. It then unwraps the AES key with RSA-OAEP, sets up GCM with a 128-bit tag and the handoff id as associated data, concatenates ciphertext and tag, and calls `doFinal`. Every way this can go wrong ends in an exception that says nothing about which input caused it. The Javadoc already promises that malformed Base64 throws `IllegalArgumentException` before any cipher work, but the exception cannot tell you whether the nonce, the tag, the ciphertext or the wrapped key was broken. The RSA step and the GCM step both fail with padding-family exceptions, and these carry no handoff-specific text.

The tag is the clearest gap. The comment above `aes.init` says the tag field is expected to decode to 16 bytes, but nothing checks it. A short or long tag is simply glued onto the ciphertext, and Java's GCM then treats the last 16 bytes of that buffer as the tag. Take a tag field of "AAAA". It decodes to 3 bytes, so the input grows by only 3 bytes. After the RSA unwrap has already run, `doFinal` fails with `AEADBadTagException`, and the message cannot be told apart from a genuine forgery or a wrong handoff id.

I want each failure to carry its cause, without changing what kind of exception a caller receives. The repository layer calls `decryptSealed` and probably branches or reports on the exception type. Swapping `BadPaddingException` or `IllegalArgumentException` for a custom type could silently change that handling. So I keep every type as it is and only attach messages, with the original exception kept as the cause. For Base64 I add a small private helper that decodes one field. If Android's decoder throws, the helper rethrows `IllegalArgumentException` with the field name and the original as cause. All four fields go through it, so a nonce of "@@" now fails with "Handoff field nonce is not valid Base64" where today it gives only the decoder's generic message.

For the tag, I check the decoded length right after decoding, before the RSA cipher is created. I throw `AEADBadTagException` because a wrong-length tag already ends in that exception today. Raising it earlier keeps the type and declared `BadPaddingException` contract intact while stating the real problem. With "AAAA" the new message is "Handoff tag must decode to 16 bytes but has 3", and the private key is never touched. To keep the check and the GCM setup from drifting apart, I introduce one private constant for the tag length in bytes. `GCMParameterSpec` then takes that constant times eight, which is still 128.

I considered a custom exception hierarchy, and also a result object carrying a failure stage. Both would force changes in the repository and view model and alter what callers catch. Rejected. Checking the nonce length I also rule out: GCM accepts nonces of any non-zero length, and I do not want to impose a 12-byte rule the sealing side may not follow, since that would change the protocol. The AES key length likewise stays as it is; this change is about diagnostics, not about what the format accepts.

The RSA stage gets a narrow try around `rsa.doFinal(wrappedKey)`. A `BadPaddingException` there is rethrown as a new `BadPaddingException` saying the wrapped key could not be unwrapped with this key pair, with `initCause` keeping the provider's original. The comment above `rsa.init` claims a mismatched wrapped key fails with `BadPaddingException`; it stays true, and I extend it to mention the message. `IllegalBlockSizeException` from an oversized wrapped key passes through untouched. The GCM stage gets the same treatment for `AEADBadTagException` from `aes.doFinal(input)`. It names the ciphertext, tag and handoff id as the things that must match, since any of them, or a charset mismatch, produces that failure. The comment about `updateAAD` stays accurate, because `doFinal` still throws `AEADBadTagException` and returns no plaintext.

Edge cases: an empty ciphertext with a correct 16-byte tag is still valid GCM and still decrypts to an empty string; the new check looks only at the tag. A 20-byte tag that only happened to verify, because some of its bytes were really ciphertext, is now rejected. Such a split was never a correct use of the fields, so this tightens nothing a correct sealing side produces. Success results are unchanged: same key unwrap, same associated data, same charset, same returned string. The `generate` method and `ALG` are untouched, so the parser's label check and the key-pair export behave exactly as before.

Beyond the method body, the `AEADBadTagException` import is needed, along with the constant and the helper near `sneakyThrow`. The Javadoc of `decryptSealed` must now state that malformed Base64 names its field and that a wrong-length tag is rejected before the private key is used.

A test should pin down the following. Each of the four fields with invalid Base64 yields `IllegalArgumentException` whose message names that field and whose cause is set. A 3-byte tag yields `AEADBadTagException` with the length in its message and never reaches the RSA cipher; a provider mock or an invalid private key would show that no `InvalidKeyException` arises. A wrapped key sealed for a different key pair yields `BadPaddingException` with the unwrap message. A valid payload opened with a different handoff id yields `AEADBadTagException` with the authentication message. A correctly sealed round trip still returns the original plaintext.

@@ -18,6 +18,7 @@
 import java.security.PrivateKey;
 import java.util.Objects;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
@@ -30,6 +31,8 @@
 public final class AndroidHandoffCrypto {
     public static final AndroidHandoffCrypto INSTANCE = new AndroidHandoffCrypto();
     public static final String ALG = "rsa-oaep-sha1-aes-256-gcm";
+    // Length of the GCM authentication tag carried in the tag field.
+    private static final int TAG_LENGTH_BYTES = 16;
 
     private AndroidHandoffCrypto() {
     }
@@ -50,22 +53,34 @@
     }
 
     /**
-     * Each Base64 input is decoded with the DEFAULT flag. Malformed Base64 makes Base64.decode
-     * throw IllegalArgumentException before any cipher work starts.
+     * Each Base64 input is decoded with the DEFAULT flag. Malformed Base64 throws
+     * IllegalArgumentException naming the field before any cipher work starts. A tag that does not
+     * decode to 16 bytes is rejected with AEADBadTagException before the private key is used.
      */
     public static final String decryptSealed(PrivateKey privateKey, String wrappedKeyBase64, String nonceBase64, String ciphertextBase64, String tagBase64, String handoffId) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] wrappedKey = Base64.decode(wrappedKeyBase64, 0);
-        byte[] nonce = Base64.decode(nonceBase64, 0);
-        byte[] ciphertext = Base64.decode(ciphertextBase64, 0);
-        byte[] tag = Base64.decode(tagBase64, 0);
+        byte[] wrappedKey = decodeField("wrappedKey", wrappedKeyBase64);
+        byte[] nonce = decodeField("nonce", nonceBase64);
+        byte[] ciphertext = decodeField("ciphertext", ciphertextBase64);
+        byte[] tag = decodeField("tag", tagBase64);
+        // GCM is set for a 128-bit tag below, so a tag of any other length can never verify.
+        if (tag.length != TAG_LENGTH_BYTES) {
+            throw new AEADBadTagException("Handoff tag must decode to " + TAG_LENGTH_BYTES + " bytes but has " + tag.length);
+        }
         Cipher rsa = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
         // Mode 2 is Cipher.DECRYPT_MODE. A wrapped key made for another public key fails here with
-        // BadPaddingException.
+        // BadPaddingException, rethrown with a message naming the unwrap step.
         rsa.init(2, privateKey);
-        byte[] aesKey = rsa.doFinal(wrappedKey);
+        byte[] aesKey;
+        try {
+            aesKey = rsa.doFinal(wrappedKey);
+        } catch (BadPaddingException e) {
+            BadPaddingException named = new BadPaddingException("Handoff wrapped key could not be unwrapped with this key pair");
+            named.initCause(e);
+            throw named;
+        }
         Cipher aes = Cipher.getInstance("AES/GCM/NoPadding");
-        // GCM is set for a 128-bit tag, so the tag field is expected to decode to 16 bytes.
-        aes.init(2, new SecretKeySpec(aesKey, "AES"), new GCMParameterSpec(128, nonce));
+        // GCM is set for a 128-bit tag, matching the 16-byte tag checked above.
+        aes.init(2, new SecretKeySpec(aesKey, "AES"), new GCMParameterSpec(TAG_LENGTH_BYTES * 8, nonce));
         Charset charset = IoDispatcher.charset;
         byte[] bytes = handoffId.getBytes(charset);
         // The handoff id bytes are bound as associated data and must come before doFinal. If the
@@ -77,8 +92,25 @@
         byte[] input = new byte[ciphertext.length + tag.length];
         System.arraycopy(ciphertext, 0, input, 0, ciphertext.length);
         System.arraycopy(tag, 0, input, ciphertext.length, tag.length);
-        byte[] decrypted = aes.doFinal(input);
+        byte[] decrypted;
+        try {
+            decrypted = aes.doFinal(input);
+        } catch (AEADBadTagException e) {
+            AEADBadTagException named = new AEADBadTagException("Handoff payload failed authentication; ciphertext, tag or handoff id does not match");
+            named.initCause(e);
+            throw named;
+        }
         return new String(decrypted, charset);
+    }
+
+    // Decodes one Base64 field, naming it if the input is malformed so a failure can be traced to
+    // the field that carried it.
+    private static byte[] decodeField(String name, String value) {
+        try {
+            return Base64.decode(value, 0);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Handoff field " + name + " is not valid Base64", e);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
